The opening menu starts the background music as soon as the game is created, and the player has no way to turn it off. The menu offers only IGRA and IZHOD. A player who wants silence has to mute the whole device.

Add a third menu item that switches the music off and on. Its label should show whether the music is currently on. The item should only appear when the music actually loaded.

There is a related gap. When the music fails to load, the menu should still start normally. It should not fail at the moment it tries to play music that is not there.

The menu loads one Sound, mGlasba, in onCreateResources. It builds two text items in createMenuScene, and onGameCreated starts the music with an unconditional this.mGlasba.play(). Nothing ever stops the music, and no item refers to it. The only actions on offer are opening level selection (MENU_IGRA) and finishing the activity (MENU_IZHOD).

A second weakness sits next to this. The catch around SoundFactory.createSoundFromAsset only logs the IOException and moves on. In that case mGlasba stays null, and the play() call in onGameCreated throws a NullPointerException. So the failure that the comment calls "only logged" really stops the menu at startup. Any control over the music has to face the same null case, so I treat it as part of the same work rather than a separate guard.

The natural place for the switch is the menu itself. The file already has the pattern: a TextMenuItem wrapped in a ColorMenuItemDecorator, given the same blend function, added to the MenuScene, and dispatched by ID in onMenuItemClicked. I add a third ID, MENU_GLASBA = MENU_IZHOD + 1, which follows the way MENU_IZHOD is derived from MENU_IGRA. The item's javadoc then has to list all three IDs. I add the item between IGRA and IZHOD, so quitting stays the bottom entry. It highlights green, which sets it apart from the blue IGRA and the red IZHOD.

The label has to show the state. A fixed "GLASBA" label would leave the player guessing whether the last click turned the music on or off. TextMenuItem is a Text, so I can call setText on it. However, a Text is created with room for only as many characters as its first string. For that reason I use two labels of equal length, "GLASBA: DA" and "GLASBA: NE", both ten characters. Switching between them can then never run past that capacity. To reach setText, I keep the inner TextMenuItem in a field, because the decorator is what the scene holds.

The state lives in a boolean field that starts true, which matches today's behaviour of playing at startup. The toggle method flips the flag, then calls play() or stop() on the Sound, then sets the matching label. I considered a pause() and resume() pair instead of stop() and play(). However, the sound is started with a plain play() and plays through once, so a fresh play() is the simplest honest meaning of "on". Turning the music back on restarts the track from the beginning.

For a failed load, I offer the item only when mGlasba is not null. createMenuScene runs from onCreateScene, after onCreateResources, so by then it is settled whether the music loaded. A toggle that flips a label while nothing can sound would be misleading. Because the item is absent in that case, the toggle method can assume a loaded Sound and a created TextMenuItem. onGameCreated gets a plain null check around play(), and I reword its comment, since the call no longer always happens.

Here are two examples. First, with the music loaded and playing, a click on the new item under the present lines is impossible, because the item does not exist. Under the new lines, the flag becomes false, stop() silences the music, and the label reads "GLASBA: NE". A second click sets the flag true, play() starts the track again, and the label reads "GLASBA: DA". Second, if glasba.mp3 cannot be read, the present lines throw a NullPointerException in onGameCreated. The new lines skip play(), and the menu shows only IGRA and IZHOD, exactly as before.

There are some edge cases. The labels differ only in their last two letters, so the width of the text changes a little between "DA" and "NE". buildAnimations positions the items once, so the item may shift slightly off centre after a toggle, but it stays readable and clickable. The new glyphs (L, S, B, colon, space, N, E) are rendered into the existing 512 by 512 font texture next to the current ones. At size 80 that should fit. onMenuItemClicked returns true for the new ID, and unknown IDs still return false. IGRA and IZHOD keep their IDs 0 and 1 and their behaviour.

Callers only start the activity or cast an existing one to TankiPort3Activity, and nothing they use is renamed. The new constants and fields are private or sit beside the existing protected IDs without changing them. The one visible difference is the extra menu item when the music loads.

A test should pin down several things. With the music loaded, the menu scene holds three items, and the music item reads "GLASBA: DA" at start. One click on the item with ID 2 changes the label to "GLASBA: NE" and returns true. A second click restores "GLASBA: DA". IGRA and IZHOD still answer to IDs 0 and 1, and ID 3 still returns false. If a test can make the asset missing, it should check that onGameCreated completes and that only two items are present.

@@ -48,10 +48,18 @@
 	private static final int CAMERA_HEIGHT = 540;
 
 	/**
-	 * Item IDs, 0 for IGRA and 1 for IZHOD, that onMenuItemClicked switches on.
+	 * Item IDs, 0 for IGRA, 1 for IZHOD and 2 for GLASBA, that onMenuItemClicked switches on.
 	 */
 	protected static final int MENU_IGRA = 0;
 	protected static final int MENU_IZHOD = MENU_IGRA + 1;
+	protected static final int MENU_GLASBA = MENU_IZHOD + 1;
+
+	/**
+	 * Labels of the music item. Both have the same length, so the item can switch between them
+	 * without outgrowing the text it was created with.
+	 */
+	private static final String GLASBA_DA = "GLASBA: DA";
+	private static final String GLASBA_NE = "GLASBA: NE";
 
 	// ===========================================================
 	// Fields
@@ -65,6 +73,10 @@
 	protected Scene mMainScene;
 	private StrokeFont mFont;
 	private Sound mGlasba;
+	// Whether the music should be playing; the GLASBA item flips it.
+	private boolean mGlasbaVklopljena = true;
+	// The text inside the GLASBA item, kept so its label can follow the music state.
+	private TextMenuItem mGlasbaTextMenuItem;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -134,8 +146,10 @@
 	public synchronized void onGameCreated() {
 		super.onGameCreated();
 		// The superclass callback runs first; the music is then started once, when the game has
-		// been created.
-		this.mGlasba.play();
+		// been created, unless it failed to load.
+		if (this.mGlasba != null) {
+			this.mGlasba.play();
+		}
 	}
 
 	@Override
@@ -147,6 +161,9 @@
 			// menu.
 			startActivity(new Intent(this, IzbiraLevelov.class));
 
+			return true;
+		case MENU_GLASBA:
+			this.preklopiGlasbo();
 			return true;
 		case MENU_IZHOD:
 			// finish() closes only this activity.
@@ -171,6 +188,15 @@
 		igraMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		menuScene.addMenuItem(igraMenuItem);
 
+		// The music item is offered only when the music loaded; its label shows whether it plays,
+		// and it turns green while selected.
+		if (this.mGlasba != null) {
+			this.mGlasbaTextMenuItem = new TextMenuItem(MENU_GLASBA, this.mFont, this.mGlasbaVklopljena ? GLASBA_DA : GLASBA_NE, this.getVertexBufferObjectManager());
+			final IMenuItem glasbaMenuItem = new ColorMenuItemDecorator(this.mGlasbaTextMenuItem, new Color(0, 1, 0), new Color(1, 1, 1));
+			glasbaMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			menuScene.addMenuItem(glasbaMenuItem);
+		}
+
 		// The quit item turns red instead of blue while selected.
 		final IMenuItem quitMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_IZHOD, this.mFont, "IZHOD", this.getVertexBufferObjectManager()), new Color(1, 0, 0), new Color(1, 1, 1));
 		quitMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -186,4 +212,19 @@
 		return menuScene;
 	}
 
+	/**
+	 * Switches the music off if it is on and on if it is off, and updates the item's label to match.
+	 * Only reached from the GLASBA item, which exists only when the music loaded.
+	 */
+	private void preklopiGlasbo() {
+		this.mGlasbaVklopljena = !this.mGlasbaVklopljena;
+		if (this.mGlasbaVklopljena) {
+			// Turning the music back on starts the track again from the beginning.
+			this.mGlasba.play();
+		} else {
+			this.mGlasba.stop();
+		}
+		this.mGlasbaTextMenuItem.setText(this.mGlasbaVklopljena ? GLASBA_DA : GLASBA_NE);
+	}
+
 }
